The next-day retention upload is set for local midnight, but that moment stays fixed if the user then changes the time zone or the clock, so it can go off at the wrong hour or on the wrong day. While the app is running, such a change should discard the outdated alarm and evaluate the schedule again, so that retention is counted on the right day.

The scheduling code moves a Calendar to 00:00:00.000 of the next day and stores the result in triggerAtMillis. That value is an absolute instant, computed with the time zone and clock of that moment. The init block registers a receiver for action_upload_retain_statistic only, so this object does not react when the zone or the clock changes. InitTask and AdStatisticHandler both call scheduleUpload(), which computes the time again, but nothing in that ties a call to a time change.

Suppose the code runs at 15:42 on 10 May in UTC+8. The trigger is 00:00 on 11 May there, which is 16:00 UTC on 10 May. If the user switches to UTC at 10:00 UTC, the alarm still goes off at 16:00 local time on 10 May, which is still the first day. With the new receiver, the zone change leads to a new calculation, and the trigger becomes 00:00 on 11 May in UTC.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in a separate private receiver. Adding these actions to the existing filter would deliver them to AFRetainStatisticReceiver, which probably uploads on whatever it receives. Calling scheduleUpload() alone would replace the alarm when a new one is set, because the PendingIntent is reused. It is not enough when the change moves the date past the first day. For example, going from 20:00 UTC on 10 May to UTC+8 gives 04:00 on 11 May, where scheduleUpload() probably uploads at once and sets no alarm, so the old one would still go off at 08:00. I therefore cancel the existing PendingIntent first. FLAG_NO_CREATE returns null if there is none, so the safe call covers that case. The lookup must keep the same action and request code 0.

The new receiver property has to stand above the init block, because an object initialises its members in textual order. Registration at runtime only works while the process lives; after a restart, the call from InitTask probably covers the gap. A test should pin down that a zone change leaves exactly one alarm at the new local midnight, and that no old alarm survives when the date has already moved on. It should also send the broadcast with no alarm pending.

@@ -59,6 +59,7 @@
             // 00:00:00.000 of the next; the lenient Calendar rolls the last day of a year into
             // January 1.
             calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + 1
+            // This instant is fixed; timeChangeReceiver schedules again if the clock or zone changes.
             val triggerAtMillis = calendar.timeInMillis
             val intent = Intent("action_upload_retain_statistic")
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a repeat call
@@ -88,10 +89,29 @@
         }
     }
 
+    /**
+     * Schedules again after a clock or time zone change, since the old alarm may miss local midnight.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Drops the old alarm first, as scheduleUpload does not always set a new one. Action and
+            // request code must match those used there.
+            PendingIntent.getBroadcast(App.getAppContext(),
+                0,
+                Intent("action_upload_retain_statistic"),
+                PendingIntent.FLAG_NO_CREATE)?.cancel()
+            scheduleUpload()
+        }
+    }
+
     init {
         mBroadcastReceiver = AFRetainStatisticReceiver()
         val intent = IntentFilter()
         intent.addAction("action_upload_retain_statistic")
         App.getAppContext().registerReceiver(mBroadcastReceiver, intent)
+        val timeChangeFilter = IntentFilter()
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        App.getAppContext().registerReceiver(timeChangeReceiver, timeChangeFilter)
     }
 }
